A ranged soldier that backs away from a close, visible target picks a brand-new random retreat spot on every behaviour run. It never keeps heading to the spot it chose a moment ago. This makes it zigzag, or dither in place, while the target closes in, instead of actually gaining distance.

The retreat should keep going to its chosen spot for as long as that spot still leads away from the target. A new spot should be picked only when the old one no longer does. Speed, completion range and the fallback of standing still should stay as they are.

When the target is visible and within `RETREAT_RANGE_SQR`, the retreat branch calls `LandRandomPos.getPosAway` and writes the result into the walk target. The call is unconditional. The branch never looks at the walk target that is already stored. This one-shot behaviour is probably run again on every brain tick while the attack target exists. So a villager standing 4 blocks from its target gets a fresh random position away from it on each run. Every new `WalkTarget` makes the movement logic plan a new path, so the villager turns toward a different spot before it has made real progress toward the last one. The closer the target stays, the longer this goes on, and that is exactly when the soldier most needs to open distance.

The fix is to reuse the stored walk target's position when it is still a good retreat spot. `getPosAway` should be consulted only otherwise. I define "still good" relative to the target's current position, because the target moves while the villager flees. The spot must lie outside the retreat range of the target, and it must be farther from the target than the villager is now. The second condition does not matter on its own. A spot 7 blocks from where the target was when it was chosen can now sit right beside the target if the target has circled round. Checking against the retreat range already catches that case, and a new spot is chosen.

The same test also rejects walk targets that are not retreats at all. The chase branch stores an `EntityTracker` on the target with completion range 0, so its position is the target's own position, at distance 0. That fails both conditions. The first retreat run after a chase therefore still asks `getPosAway` for a spot, as it does today. A walk target set elsewhere that happens to lead away is kept. That is harmless, because it is rewritten with the retreat speed and completion range.

I considered keeping the stored `WalkTarget` untouched and returning early. I rejected that for two reasons. First, the stored target may carry a speed below the 0.8 floor, or a different completion range. Second, it would duplicate the null handling. Instead, the kept position flows into the same `retreatPosition` variable, and the existing code after it is unchanged. The speed is still `Math.max(speedModifier.apply(villager), 0.8F)`, the completion range is still 1, and a null still erases the walk target so the villager stands still. I chain this on the `Optional` from `instance.tryGet(walkTargetAccessor)`: map to `getTarget().currentPosition()`, filter with a small helper, and fall back with `orElseGet` to the existing `getPosAway` call. `orElseGet` may return the null that `getPosAway` yields, so the null check below keeps working.

Here are two examples with the villager 4 blocks from the target. Suppose the previous run chose a spot now 10 blocks from the target. Today that spot is thrown away and a new random one is drawn. With the change, 100 exceeds both 36 and 16, so the villager keeps walking to the same spot at the floored speed. Now suppose the target has moved so that the old spot is 5 blocks from it. Then 25 is not above 36, the spot is rejected, and `getPosAway` is called exactly as today.

A freshly drawn spot is not filtered. If `getPosAway` returns a position that does not lead away, it is used for this run, as it is now, and the next run replaces it. Treating such a spot as null would make the villager freeze in cases where it moves today. That is a behaviour change the task does not ask for.

The helper compares distances in three dimensions, using `Vec3.distanceToSqr` and `villager.distanceToSqr(target)`. This matches the retreat and stop checks around it, as the header comment states. I keep that consistent rather than mixing in horizontal distance. I give the helper the file's `soldiersmod$` prefix, like `soldiersmod$getStopRange`, and make it private, so nothing outside changes. The public `create` overloads keep their signatures, and the caller that passes a float speed is unaffected.

One limit stays in place deliberately. Once the villager is past the retreat range but still sees the target within stop range, the stop branch erases the walk target. So a kept retreat spot is abandoned at the edge of the retreat range, as it is now. The change only steadies the flight while the villager is inside that range. I note this in the stop-branch comment and the header so nobody expects the spot to be followed to completion.

The comments need small corrections. The header should say a retreat spot is kept while it leads away. The comment before `getPosAway` should explain the reuse. The speed comment should say the floor applies to kept and new spots alike. The else-branch comment currently says the villager stands still "instead of keeping an old walk target". Now it is reached only when no stored target leads away and no new spot is found, so I reword it.

A test should place a villager and a stationary target 4 blocks apart, run the behaviour twice, and assert that the second run leaves the same walk target position. It should also move the target next to that spot between the runs and assert the position changes. Finally, it should start from a chase walk target and assert a retreat spot replaces it.

@@ -5,7 +5,9 @@
  * is released. The look target is set on every run that keeps the target, so the villager faces it
  * while fleeing, standing or walking. The stop distance grows with level, while the retreat
  * distance is fixed. Both compare full three-dimensional distance, unlike the horizontal distance
- * the ranged target search uses.
+ * the ranged target search uses. A retreat spot is kept from run to run for as long as it still lies
+ * outside the retreat range and farther from the target than the villager, so a fleeing villager
+ * heads for one spot instead of picking a new random one on every run.
  */
 package com.callara.soldiersmod.villager.Ai;
 
@@ -99,19 +101,25 @@
 
                             // Retreat when the target is close and visible.
                             if (canSeeTarget && villager.distanceToSqr(target) <= RETREAT_RANGE_SQR) {
-                                // getPosAway can return null when it finds no suitable land
-                                // position.
-                                Vec3 retreatPosition = LandRandomPos.getPosAway(
-                                        villager,
-                                        RETREAT_HORIZONTAL_DISTANCE,
-                                        RETREAT_VERTICAL_DISTANCE,
-                                        target.position()
-                                );
+                                // A spot chosen on an earlier run is kept while it still leads away
+                                // from the target, so the villager does not zigzag between new
+                                // random spots. A chase walk target sits on the target itself and
+                                // is never kept. Only without a usable spot is getPosAway asked,
+                                // and it can return null when it finds no suitable land position.
+                                Vec3 retreatPosition = instance.tryGet(walkTargetAccessor)
+                                        .map(walkTarget -> walkTarget.getTarget().currentPosition())
+                                        .filter(position -> soldiersmod$leadsAway(villager, target, position))
+                                        .orElseGet(() -> LandRandomPos.getPosAway(
+                                                villager,
+                                                RETREAT_HORIZONTAL_DISTANCE,
+                                                RETREAT_VERTICAL_DISTANCE,
+                                                target.position()
+                                        ));
 
                                 if (retreatPosition != null) {
-                                    // The retreat speed has a floor of 0.8. A supplied 0.5 becomes
-                                    // 0.8, while 1.0 stays 1.0. A completion range of 1 counts the
-                                    // walk as done within one block.
+                                    // The retreat speed has a floor of 0.8, for kept and new spots
+                                    // alike. A supplied 0.5 becomes 0.8, while 1.0 stays 1.0. A
+                                    // completion range of 1 counts the walk as done within one block.
                                     float speed = Math.max(speedModifier.apply(villager), 0.8F);
                                     walkTargetAccessor.set(new WalkTarget(
                                             retreatPosition,
@@ -120,7 +128,7 @@
                                     ));
                                 } else {
                                     // With nowhere to flee, the villager stands still instead of
-                                    // keeping an old walk target.
+                                    // keeping an old walk target that no longer leads away.
                                     walkTargetAccessor.erase();
                                 }
                                 return true;
@@ -128,7 +136,8 @@
 
                             // Between the retreat and stop ranges the villager holds still. At
                             // level 1 the stop range is 12, so a target 7 blocks away stops it,
-                            // while one 5 blocks away triggers the retreat above.
+                            // while one 5 blocks away triggers the retreat above. A kept retreat
+                            // spot is dropped here once the villager is past the retreat range.
                             if (canSeeTarget && villager.distanceToSqr(target) <= stopRangeSqr) {
                                 walkTargetAccessor.erase();
                                 return true;
@@ -167,4 +176,15 @@
         int level = villager.getVillagerData().level();
         return STOP_RANGE + Math.max(0, level - 1) * STOP_RANGE_PER_LEVEL;
     }
+
+    /**
+     * Whether a position still serves as a retreat spot. It must lie outside the retreat range of
+     * the target's current position and farther from the target than the villager stands now. Both
+     * use full three-dimensional distance, like the range checks.
+     */
+    private static boolean soldiersmod$leadsAway(Villager villager, LivingEntity target, Vec3 position) {
+        double positionDistanceSqr = position.distanceToSqr(target.position());
+        return positionDistanceSqr > RETREAT_RANGE_SQR
+                && positionDistanceSqr > villager.distanceToSqr(target);
+    }
 }
